Scrolling the flag list with a touchpad or a smooth-scrolling mouse does nothing. These devices send small fractional scroll amounts, and each one is rounded away to zero pixels. Small movements should add up so the list scrolls the way it does with a notched wheel.

Today `mouseScrolled` turns each event straight into pixels with `(int) (scrollY * font.lineHeight)`. It subtracts that from `scroll` and clamps the result to 0..maxScroll. A notched wheel sends whole values, so one notch moves one line height. A touchpad or smooth wheel sends many small deltas instead. With a 9 px line and `scrollY` of 0.1, the product is 0.9, the cast gives 0, and `scroll` never changes however long the user keeps swiping. Half-notches lose something too. Two events of -0.5 each give -4.5, cast to -4 twice, so the list moves 8 px instead of 9.

The cause is that the fraction is thrown away on every event. I want to keep it. A `double` field will hold the pixel movement that has not yet become a whole pixel. Each event adds `scrollY * font.lineHeight` to it, moves `scroll` by the integer part, and keeps the remainder. I could make `scroll` itself a double, but `render` positions lines with integer `y` values from `scroll`, and that would spread the change into drawing code. Keeping `scroll` an int and carrying only the remainder limits the fix to scrolling. For whole notches nothing changes: `scrollY` of 1.0 gives a step of 9 and a remainder of 0, the same as now.

There are two edge cases. First, when the clamp stops the movement at 0 or at `maxScroll`, I drop the leftover fraction. Otherwise a remainder built up while pushing past the end could delay the first pixel when the user turns back. Second, `init` already resets `scroll` when it rebuilds the list, so it should reset the remainder as well. I also need to update the comments that describe truncation and the resets.

With the new lines, repeated 0.1 events at 9 px per line build to 0.9, then 1.8, which gives a one-pixel step with 0.8 carried over. About ten such events move roughly one line. Two -0.5 events now give -4 and then -5, 9 px in total. A test should check that many small deltas eventually move `scroll`, that a full notch still moves exactly one line height, and that `scroll` stays within 0..maxScroll.

@@ -32,6 +32,8 @@
     private final Screen parent;
     private final List<FormattedText> lines = new ArrayList<>();
     private int scroll;
+    /** Wheel movement in pixels that has not yet added up to a whole pixel of scroll. */
+    private double pendingScroll;
 
     public DevFlagsConfigScreen(Screen parent) {
         super(Component.literal("Dev Flags"));
@@ -41,9 +43,10 @@
     @Override
     protected void init() {
         // init can run more than once on the same screen, and without these resets a second run
-        // would append every flag again.
+        // would append every flag again and keep a stale scroll position.
         lines.clear();
         scroll = 0;
+        pendingScroll = 0;
         // TreeSet orders the names by String.compareTo, so MC_DEBUG_SHAPE comes before
         // MC_DEBUG_SHAPES.
         for (String name : new TreeSet<>(System.getProperties().stringPropertyNames())) {
@@ -75,9 +78,18 @@
         // Overflow in pixels: 10 lines of 9 px on a 120-high screen give 90 - (120 - 64) = 26; a
         // list shorter than the band gives 0 and cannot move.
         int maxScroll = Math.max(0, lines.size() * font.lineHeight - (height - TOP - BOTTOM));
-        // A positive scrollY (wheel up) lowers the offset by one line height per notch, the int
-        // cast truncates, and the result is clamped to 0..maxScroll.
-        scroll = Math.max(0, Math.min(maxScroll, scroll - (int) (scrollY * font.lineHeight)));
+        // A positive scrollY (wheel up) lowers the offset by one line height per notch. Fractions of
+        // a pixel, such as the small deltas a touchpad sends, are carried over to the next event
+        // instead of being dropped, and the result is clamped to 0..maxScroll.
+        pendingScroll += scrollY * font.lineHeight;
+        int step = (int) pendingScroll;
+        pendingScroll -= step;
+        int target = scroll - step;
+        scroll = Math.max(0, Math.min(maxScroll, target));
+        // At either end the leftover is dropped, so turning back responds at once.
+        if (scroll != target) {
+            pendingScroll = 0;
+        }
         return true;
     }
 
